A multiple interstitial holder always hands out the first slot that may load an ad, so the slots behind it are only reached once that one stops qualifying. We want an optional way to spread ads over the slots. A caller should be able to report a shown ad with markAdShown(holder), after which validAdObject prefers the slots behind that one and wraps around to the front. A new set of slots and the daily reset both go back to array order. Callers that never report anything must get what they get today.

The getter validAdObject walks the array from its first element and returns the first holder whose canLoadAd is true. Nothing in it depends on what was handed out before, so the result is decided by array order and canLoadAd alone. With three slots that all pass, every read gives slot 0, and slots 1 and 2 are dead weight until slot 0 starts to refuse. That is a sensible priority rule, but it is the only rule the class offers, and a caller that wants its slots to take turns has no means to ask for it.

What is missing is a memory of where the last shown ad came from. I keep that as one integer, the index at which the scan begins. It starts at 0, and the scan then visits every slot once, beginning there and wrapping past the end. With the index at 0 the visiting order is 0, 1, 2, exactly the present order, and the scan still stops at the first slot that passes, so canLoadAd is asked of the same holders in the same sequence.

The tempting shortcut is to move the index inside the getter each time it returns something. I don't want that. validAdObject reads like a plain property, and a caller may well read it once to test for null and again to use the holder. If reading advanced the rotation, those two reads could give different holders, and a slot would lose its turn without any ad being shown. An explicit call, markAdShown, ties the move to the event that matters and leaves the getter free of side effects of its own.

That choice also settles whether a switch in the constructor is needed. It isn't: a holder on which markAdShown is never called keeps its index at 0 and behaves as it does now. The delete, menu and radio holders in AppData are built with six arguments, and those constructions stay valid as they are. Which screens should begin reporting shown ads is a separate decision for the code that displays them.

Taking the three slots again, all passing: today two reads in a row both give slot 0, even if its ad was shown in between. With the new behaviour the first read gives slot 0, markAdShown on it sets the start to 1, and the next read gives slot 1. After slot 2 is reported, (2 + 1) % 3 is 0 and the round begins again. If slot 2 refuses and slot 1 was the last one shown, the scan tries 2, then 0, and returns slot 0, whereas nothing is lost when only the slot just shown still passes: it is simply reached last.

The reported holder has to be matched to its slot. I compare by identity, because the slots are built from identical arguments and I don't want the answer to depend on how the holder classes define equality. A holder that isn't in the current array, most likely one kept from before the slots were replaced, is ignored. Its old position says nothing about the new slots, and throwing at a caller that merely reports a shown ad would be out of proportion.

Two existing operations have to put the index back to 0. initArray replaces the slots, so a start position from the previous set has no meaning afterwards; AdParser calls it with the length of a JSON array, so the size can differ between calls. resetPerDayLimit marks a new day, and since array order is the only priority the class knows, I let each day begin with it. The index lives in memory only and nothing new goes into the preferences, so a restart also begins at the first slot, which seems an acceptable price for leaving the stored keys alone.

The empty array needs a moment's care because of the remainder operation. Looping over the indices of an empty array runs no iterations, so the remainder is never computed and the getter still returns null. In markAdShown the division is reached only after a match, which an empty array cannot give. I also read the array into a local before scanning, so one scan works on one set of slots, as the present forEach does, and the remainder keeps the position in range for that set.

Tests should first pin down the unchanged part: without any report, repeated reads return the first passing slot, and null comes back when none passes or there are no slots. Then they should cover the move to the following slot, the wrap after the last one, a refusing slot being skipped, and a foreign holder having no effect. Last come the two returns to the front, after initArray and after resetPerDayLimit. The comments that describe a plain scan in array order need to mention the movable start too, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Holds one interstitial config holder per slot and hands out the first one whose canLoadAd check
  * passes. initArray fills the slots with AdDialogConfigHolder instances that all share the same
- * preferences, key prefix and page name. validAdObject scans the slots in array order.
- * resetPerDayLimit clears each slot's daily count. When no array exists yet, it first builds one
+ * preferences, key prefix and page name. validAdObject scans the slots in array order and wraps
+ * around at the end. The scan starts at the first slot until markAdShown moves the start behind the
+ * slot that was shown. resetPerDayLimit clears each slot's daily count and moves the start back to
+ * the first slot. When no array exists yet, it first builds one
  * slot for every AdEnum.Advertiser value and gives each slot that advertiser's id.
  */
 package com.syvolor.ads.ui.config.multiple
@@ -46,7 +48,14 @@
     private var array: Array<AdInterstitialConfigHolder> = arrayOf()
 
     /**
-     * Replaces any earlier array. Every element gets identical arguments, so elements whose
+     * Index of the slot that validAdObject checks first. It stays 0 until markAdShown moves it, and
+     * it is kept in memory only.
+     */
+    private var startIndex = 0
+
+    /**
+     * Replaces any earlier array, and validAdObject starts at the first slot again.
+     * Every element gets identical arguments, so elements whose
      * advertiser id maps to no advertiser read and write the same preference keys.
      */
     fun initArray(size: Int): Array<AdInterstitialConfigHolder> {
@@ -56,22 +65,43 @@
                 pref, prefEditor, adPrefName, pageName
             )
         }
+        startIndex = 0
         return array
     }
 
     /**
-     * Returns the first holder in array order whose canLoadAd is true. It returns null when none
-     * passes or the array is empty.
+     * Returns the first holder whose canLoadAd is true. The scan follows array order from the
+     * current start slot and wraps around, so every slot is checked at most once. Without a call to
+     * markAdShown the start is the first slot. It returns null when none passes or the array is
+     * empty. Reading it does not move the start.
      */
     val validAdObject: AdInterstitialConfigHolder? get() {
-        array.forEach {
-            if (it.canLoadAd())
-                return it
+        val slots = array
+        for (offset in slots.indices) {
+            val holder = slots[(startIndex + offset) % slots.size]
+            if (holder.canLoadAd())
+                return holder
         }
         return null
     }
 
+    /**
+     * Tells this object that the ad of the given holder was shown. validAdObject then prefers the
+     * slots behind it and comes back to it last. A holder that is not in the current array, such as
+     * one from before the last initArray call, is ignored.
+     */
+    fun markAdShown(holder: AdInterstitialConfigHolder) {
+        val index = array.indexOfFirst { it === holder }
+        if (index >= 0)
+            startIndex = (index + 1) % array.size
+    }
+
+    /**
+     * Clears the daily count of every slot. The new day starts with the first slot again.
+     */
     fun resetPerDayLimit() {
+        startIndex = 0
+
         if (array.isEmpty()) {
             val advertisers = AdEnum.Advertiser.values()
 
